When the payment properties load fails, the accounts screen says nothing. The loader goes away, the pay tab stays as it was, and the user has no means of asking again from the screen. A valid response that carries no properties throws inside the callback. Tell the user when payment options could not be loaded, and let a pull-to-refresh or a tap on the pay tab repeat a failed load. If a reload fails after an earlier success, keep applying the earlier answer without a message. Each failure should be logged with its cause. Successful loads behave as today.

The weak point is getPaymentProperties. Its callback hides the loader and then does something only when response.isValid() is true. There is no other branch, so an invalid response ends with the loader gone, nothing logged and nothing said. The paymentProperties field keeps whatever it held, which on a first visit is null, and the pay row stays as the layout sets it. To the user that looks exactly like a load that worked and allowed payments.

There is a second failure hidden in the valid branch. The callback casts response.getResponse() to PaymentProperties and hands it to showHidePaymentTab, which stores it and immediately calls getPaymentOption() on it. If the response is valid but its body is null, the cast passes, the field is overwritten with null and the call throws a NullPointerException. If the body is some other type, the cast itself throws. I count both as failed loads, the same as an invalid response, because in all three cases the screen has no usable answer.

So I want one path for every unusable answer. An instanceof test covers the null body and the wrong type together, since null is an instance of nothing. The properties are stored only after that test, so a bad response can no longer wipe out a good value that is already in the field.

Recovery matters as much as the message. As the class comment describes it, onViewCreated loads the properties, and within the regions I am touching neither a pull nor a tap asks for them again. onRefresh stops the spinner and sends the refresh broadcast, and the pay case in onClick only switches tabs. I therefore keep a small boolean, paymentPropertiesFailed, and let both gestures repeat the load when it is true.

I prefer that flag to testing whether paymentProperties is null. Null is also the state while the first request is still running, so a pull at that moment would send a second request beside it. The flag is false until a response has actually failed, and getPaymentProperties clears it before it asks. Several pulls during one retry therefore start only that one retry. It also covers the opposite case, where an older good value is present but the latest load failed, and where a null test would never retry.

I also consider putting the retry in a dialog with a button. That would interrupt someone who came only to read statements and may never touch the pay tab. A long toast says what went wrong and how to try again, and then gets out of the way. The text points to the pay tab rather than to the pull gesture, because other code can probably switch the swipe layout off while a child is showing, whereas the tap works whenever the pay label is there.

In onClick the retry goes ahead of the test on selectedFragmentIndex. Placed inside that test, it would never run for a user who is already on the pay tab, and that is the person most likely to need it. The tab switch itself is unchanged: a tap from another tab still sets the index to 2 and calls handleTabs, and a tap on the tab already shown still leaves its child alone. Blocking the tab until the load succeeds would take away something that opens today, so I do not do that.

A reload that fails after an earlier success needs its own treatment. The fragment can build a new view while the field still holds the properties from the previous one, and the new layout then presumably shows the pay row again. If those properties had option 0, a failed reload would bring back a tab that the earlier answer had hidden. Passing the stored properties to showHidePaymentTab again closes that gap. The user needs no message there, because the screen is already showing the last known state, but the flag stays set so that a pull still asks for a fresh answer.

Take a first visit where the response is invalid. Under the present lines, hideLoader runs, the if is skipped, paymentProperties stays null and the user sees nothing. Under the new lines, hideLoader runs, the flag becomes true, the cause is logged and the toast reads "Payment options could not be loaded. Tap the pay tab to try again." A tap on the pay label then clears the flag, shows the loader and sends the request again. If that answer is valid with option 0, showHidePaymentTab hides the row just as it does for a first answer.

Now take a valid response whose body is null. Today setPaymentProperties receives null and paymentProperties.getPaymentOption() throws. With the change, the instanceof test is false, showHidePaymentTab is not called with the null body, and the load ends as a failure with a different logged reason. If the field already holds properties with option 0 at that point, they stay there and are applied again, so the row is hidden and no toast appears.

The response can also arrive after the user has left. Showing a toast needs an activity, and getActivity() returns null on a detached fragment, so I show the message only when isAdded() is true. The flag and the log entry are still written in that case. That does no harm, because the next view starts its own load and clears the flag. I leave the success path as it is and do not add a similar check to it.

For the log I reuse Utilities.log, which probably takes an exception, judging by the catch blocks elsewhere in the class. Wrapping the reason in an IllegalStateException fits that and brings a stack trace along. The two reasons differ in wording, so whoever reads the log can tell a rejected response from an empty one. None of that wording reaches the user.

One thing stays as it is: if an answer with option 0 arrives while the pay child is showing, its row disappears but the child remains. A slow first response can already cause this, and replacing a child from an asynchronous callback brings state-saving problems of its own, so I keep it out of this work. The callers do not notice any difference in how they use the class: MainActivity and FeedFragmentNewDesign still call the two newInstance forms, and PayStatementFragment still reads object. It should be checked that PayStatementFragment reads the properties when it needs them, not once when it is created.

Tests should use a payment manager whose callback is under their control. An invalid response and a valid one with a null body should each show the message once and throw nothing. After a failure, one pull should send one more request, and a second pull before the answer should send none. A tap on the pay tab should retry even when that tab is already selected. After a success, neither gesture should ask again. A failure that follows a stored option 0 should leave the row hidden and show no message, and the refresh broadcast should go out on every pull.

@@ -6,7 +6,8 @@
  * when statements are hidden, and loads payment properties, which may hide the pay tab. Tab state
  * lives in both the instance field selectedIndex and the static selectedFragmentIndex, and
  * handleTabs keeps the two equal. Pull-to-refresh and item clicks are passed on as local
- * broadcasts rather than handled here.
+ * broadcasts rather than handled here, except that a pull, like a tap on the pay tab, also repeats
+ * a payment properties load that failed.
  */
 package com.normevo.larchmont.fragments.user;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -95,6 +97,17 @@
     private String dateFormat = "MM/dd";
     private PaymentManager paymentManager;
     /**
+     * Shown when the payment properties could not be loaded and none are known from before. It names
+     * the pay tab rather than the pull gesture, since the gesture can be disabled.
+     */
+    private static final String PAYMENT_LOAD_ERROR =
+            "Payment options could not be loaded. Tap the pay tab to try again.";
+    /**
+     * True from the moment a payment properties load fails until the next one starts, so it is false
+     * while a request is running.
+     */
+    private boolean paymentPropertiesFailed = false;
+    /**
      * Tab shown by this instance: 0 recent, 1 statements, 2 pay, matching the cases in handleTabs.
      */
     private int selectedIndex;
@@ -311,6 +324,9 @@
                 }
                 break;
             case R.id.txt_pay_tab:
+                // Ahead of the index test, so a tap on the pay tab already shown also retries a
+                // failed load.
+                retryPaymentPropertiesIfFailed();
                 if (selectedFragmentIndex != 2) {
                     selectedFragmentIndex = 2;
                     handleTabs(selectedFragmentIndex);
@@ -340,13 +356,15 @@
         txtPayTab.setOnClickListener(this);
         txtRecentTab.setOnClickListener(this);
         txtStatementsTab.setOnClickListener(this);
-        // Stops the spinner at once and sends "com.nsplus.refresh"; any reload is left to whoever
-        // listens for that action.
+        // Stops the spinner at once and sends "com.nsplus.refresh"; reloading the tab content is
+        // left to whoever listens for that action. Only the payment properties are loaded from
+        // here, and only when their last load failed.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeToRefresh.setRefreshing(false);
                 sendRefreshBroadCast();
+                retryPaymentPropertiesIfFailed();
             }
         });
     }
@@ -390,25 +408,66 @@
      */
     public PaymentProperties paymentProperties;
 
+    /**
+     * Requests the payment properties. An answer that cannot be used, either invalid or without any
+     * properties in it, goes to handlePaymentPropertiesFailure and leaves the stored ones alone.
+     */
     private void getPaymentProperties() {
+        // Cleared before the request, so a pull or a tap made while it runs starts no second one.
+        paymentPropertiesFailed = false;
         showLoader();
         paymentManager.loadPaymentProperties(new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 // Runs before the validity check, so the loader also hides on an invalid response.
                 hideLoader();
-                if (response.isValid()) {
-                    PaymentProperties properties = (PaymentProperties) response.getResponse();
-                    showHidePaymentTab(properties);
+                if (!response.isValid()) {
+                    handlePaymentPropertiesFailure("Payment properties response is not valid");
+                    return;
                 }
+                // The instanceof test is false for null too, so an empty body counts as a failure.
+                Object properties = response.getResponse();
+                if (!(properties instanceof PaymentProperties)) {
+                    handlePaymentPropertiesFailure("Valid response holds no payment properties");
+                    return;
+                }
+                showHidePaymentTab((PaymentProperties) properties);
             }
         });
+    }
+
+    /**
+     * Repeats the load only after a failed one; does nothing after a success or during a request.
+     */
+    private void retryPaymentPropertiesIfFailed() {
+        if (paymentPropertiesFailed) {
+            getPaymentProperties();
+        }
+    }
+
+    /**
+     * Logs the reason and allows a retry. Properties known from an earlier load are applied again;
+     * without any, the user is told that the payment options are missing.
+     * @param reason cause of the failure, for the log only
+     */
+    private void handlePaymentPropertiesFailure(String reason) {
+        paymentPropertiesFailed = true;
+        Utilities.log(new IllegalStateException(reason));
+        if (paymentProperties != null) {
+            // A view created since the earlier load has not had these applied to it yet.
+            showHidePaymentTab(paymentProperties);
+            return;
+        }
+        // The response can arrive after the user has left, when there is no activity to show it on.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), PAYMENT_LOAD_ERROR, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showHidePaymentTab(PaymentProperties paymentProperties) {
         setPaymentProperties(paymentProperties);
         // Option 0 hides the pay row, its label and the viewTab view; any other value leaves them
-        // as the layout sets them.
+        // as the layout sets them. After a failed reload this runs with the last good properties.
         if (paymentProperties.getPaymentOption() == 0) {
             relPayment.setVisibility(View.GONE);
             txtPayTab.setVisibility(View.GONE);
